A settings object whose request position was never filled in looks exactly like one deliberately set to position 0, so code reading it can act on the first position by mistake. Make the two cases distinguishable, while an unset position still reads as 0 for existing callers.

The position is held in a primitive `int`, which Java starts at 0, and `getRequestPos` hands that straight back. The field's own comment admits the result: an object that was never given a position cannot be told apart from one set to 0. That matters because callers are expected to fill only the fields they need. The text parameters are left null when skipped, so a reader can spot them, but a skipped position passes for a real one. `NewSet4EdittextActivity`, for example, builds its object with `new MixSetBean()`, so until a position is set there it reads as 0.

I store the position as an `Integer`, so unset is null like the other fields, and add `hasRequestPos` to ask about it. Starting the field at -1 is tempting, but the setter's comment says a negative value is kept as given, so -1 is already a legal stored value and would only move the ambiguity. It would also change what existing readers get. A separate boolean next to the `int` would work, but it is a second piece of state that could drift, for instance if something fills the fields directly without going through the setter.

`getRequestPos` keeps its `int` return type and has to handle null itself, since unboxing null would throw. With a fresh object it gives 0 today and still gives 0, but `hasRequestPos` now answers false. After `setRequestPos(0)` the getter gives 0 in both versions, and `hasRequestPos` answers true. A value of -3 comes back as -3 and counts as set. The class comment claims there is no defaulting, which stops being accurate for an unset position, so it needs to say so.

A test should pin down those three cases, above all the fresh object against the one set to 0. One thing still has to be checked: whether any code serialises this object by its fields, because an unset position would then probably appear as null or be left out where it used to be 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a serial number, a type string, nineteen text parameters and an int position into one
  * mutable object. Each field has a plain getter and setter that store or return the value
- * unchanged, with no validation, trimming or defaulting. Callers fill only the fields they need
+ * unchanged, with no validation or trimming, except that a position never set reads as 0. Callers
+ * fill only the fields they need
  * and leave the rest null, so anything that reads the object must treat every parameter as
  * optional.
  */
@@ -36,10 +37,10 @@
     private String param8;
     private String param9;
     /**
-     * This int starts at 0, so an object whose position was never set cannot be told apart from
-     * one set to 0.
-     */
-    private int requestPos;
+     * Null until a position is set, so an object whose position was never set can be told apart
+     * from one set to 0.
+     */
+    private Integer requestPos;
     /**
      * Null until set; setSerialNum stores any string, including an empty one, as is.
      */
@@ -202,8 +203,18 @@
         this.param9 = param9;
     }
 
+    /**
+     * Returns 0 when no position was set; hasRequestPos tells that case from a real 0.
+     */
     public int getRequestPos() {
-        return requestPos;
+        return requestPos == null ? 0 : requestPos;
+    }
+
+    /**
+     * True once a position has been set, whatever its value, including 0.
+     */
+    public boolean hasRequestPos() {
+        return requestPos != null;
     }
 
     /**
